Only the first face-down card gets the squeeze animation during the action countdown. Cards 5 and 6 are both dealt covered, but card 5 is squeezed for the whole countdown and card 6 just flips open at the end with the other cards. Both covered cards should be squeezed in turn: card 5 first, then opened halfway through the countdown, then card 6 squeezed until the end. When the countdown is too short for two, only card 5 is squeezed, as today. An open-card event for a card that is not being squeezed should no longer hide the squeeze in progress.

Today, when the action countdown starts, showActiondown calls showSqueezeCard(5) once, and only if at least two ticks remain. Nothing else in the class shows the curl view. In deal, every position of 5 or more is covered up and kept out of the bead panel until it is revealed, so position 6 is hidden in the same way as position 5. It never gets the build-up, though. It stays covered until tick 0, when openCard(6) reveals it after the 1500 ms delay that even positions get. The game has two hidden cards, and the slower reveal only ever covers one of them.

There is one CardCurlView, so the two squeezes can't run side by side. They have to run one after the other. I keep a small queue of positions to squeeze, the position currently in the curl view, and the tick at which the current squeeze gives way to the next. When the countdown starts, the queue takes the covered positions that hold a card, 5 then 6. If both are there and the remaining ticks allow at least two per card, the switch tick is half of the starting tick. If there are too few ticks, the queue keeps only the first card, which is exactly today's single squeeze. The existing "at least 2 ticks" gate stays, now written as a constant. The comment above it stays true.

Take a countdown that starts at 10 with both covered cards dealt. Under the present lines, position 5 curls from 10 down to 0. At 0 all six cards open, the curl view flips, and it is hidden 1000 ms later. Position 6 simply turns over 500 ms after that. Under the new lines the switch tick is 5. When tick 5 arrives, position 5 is revealed, so its code goes into the bead panel at that point. The curl view flips, and 1000 ms later it loads position 6 and squeezes it until tick 0. The tick 0 handling is the same as before. Now take a countdown that starts at 3. Three is below four, so the queue is cut to position 5 alone, and the result matches the present behaviour. A countdown that starts at 1 squeezes nothing in either version.

Moving from one card to the next is the delicate part, because hideSqueezeCard posts its GONE through postDelayed and nothing can cancel it. If position 5 is flipped with a 1000 ms hide and position 6 is then shown, the old runnable would hide the new card. I could shorten the delay, or show the next card only after a fixed longer pause. Both would still race against a hide that is waiting in the queue. Instead I add an integer token. showSqueezeCard bumps it, and so does a stop helper that drops the queue and the pending switch. The hide runnable captures the token when it is posted and only hides if the token is still the same. The runnable that starts the next card is posted after the flip's hide, with the same delay. It also checks the token, isGameExit and enableSqueeze. Two runnables posted in that order with equal delays run hide first, then show. If they ran the other way round, the show would bump the token and the stale hide would do nothing. Either order gives the right result.

The cost of the token is that a stop also cancels a hide that is still pending. So I checked every place that stops the squeeze. In startBet, squeezeRollbackSucceed and commitSucceed, the stop comes right before the existing hideSqueezeCard(0, false), so the card is still hidden. At tick 0 the stop comes right before hideSqueezeCard with the flip. When a new sequence starts, the stop is followed by a show, and cancelling the old hide there is what I want. The stop never touches a view, so calling it early in these paths is safe.

At tick 0 the loop still calls openCard for all six positions. That includes position 5, which was already revealed at the switch. revealCard will open it again and call updateCardPoint again. That double call already happens today whenever an OpenCardEvent reveals a card before tick 0, so the bead panel most likely keys its entries by position. I leave that path alone rather than add open-state tracking, because the holder API doesn't obviously offer it.

openCardEvent needs rethinking. Right now it reveals ev.pos and then flips and hides the curl view, whatever was in it. With two cards in sequence, an event for position 6 while position 5 is curling would throw away the squeeze that is still running. If the event is for the card being squeezed, it now goes through the same step as the switch tick: reveal, flip, then start the next queued card after the flip. That step clears the switch tick, so a later tick won't advance a second time. If the event is for any other card, that card is removed from the queue and revealed, and the running squeeze is left alone. When nothing is being squeezed, the old flip and hide still happens, so the case with no squeeze keeps its behaviour. I remove the position from the queue with Integer.valueOf. This matters because with a List of Integer, remove(int) would remove by index, not by value.

Position 5 is now revealed partway through the countdown, not at its end. I think that is right, because the player has just watched it flip in the curl view. Keeping its value hidden in the bead panel until tick 0 would not match what is on screen.

A rollback while a squeeze runs has to drop the queue too. Otherwise the switch tick could later try to load a removed card. showNextSqueezeCard skips any position that no longer exists, so that would have been mostly harmless, but clearing the queue makes the intent plain. commitSucceed and startBet drop the queue for the same reason. The restart branch of showActiondown, which runs when a higher tick arrives, also starts from a clean queue, because the sequence calls the stop helper first.

Almost nothing else changes. showSqueezeCard keeps its signature and its checks. It only bumps the token at the point where it really shows a card. isEnableSqueeze is still the hook that subclasses override, and it is still read when the countdown starts. The squeezed positions, the two-tick minimum and the 1000 ms flip become named constants, so the numbers are defined once. The tick 0 hide now uses the flip constant, and its value is still 1000. The class header comment describes a squeeze of position 5 only, and the showActiondown example stops after one squeeze. Both need rewording. The hideSqueezeCard comment needs a mention of the new skip condition.

The switch check is that tick is above 0, a switch tick is set, and the tick is at or below it. I use "at or below" rather than equality, in case the server skips a tick value. The tick above 0 part leaves tick 0 to the existing block, which stops everything and opens every card.

GameFragment builds this view only through the constructor, and nothing here renames or removes a public member, so callers are unaffected. The otto subscription on openCardEvent keeps its name and its event type.

A test should pin these cases: a countdown of 10 puts the switch at 5, and position 6 is squeezed only after the flip. A countdown of 3 squeezes position 5 only. A countdown where only one covered card is dealt squeezes that card until 0. An OpenCardEvent for position 6 while 5 is curling leaves the curl view visible and keeps 6 from being squeezed afterwards. The hide left over from flipping position 5 does not hide position 6. A rollback during the squeeze clears the queue, so no switch happens later.

@@ -1,9 +1,11 @@
 /*
  * Portrait table view for a six-card game. It reacts to server messages: deal places cards in a
  * large holder and an optional small holder, the action countdown and a commit open them, and a
- * rollback removes them. Each revealed card code is recorded in the bet area's bead panel. For
- * position 5 a curl "squeeze" animation plays during the countdown and is flipped and hidden when
- * cards open. The constructor registers with the event bus and exit unregisters it and nulls the
+ * rollback removes them. Each revealed card code is recorded in the bet area's bead panel. The
+ * face-down positions 5 and 6 get a curl "squeeze" animation in turn during the countdown: when
+ * the countdown is long enough the first is flipped open halfway through, and the last one is
+ * flipped and hidden when cards open. The constructor registers with the event bus and exit
+ * unregisters it and nulls the
  * views, so delayed runnables check isGameExit before touching views.
  */
 package gameplay.casinomobile.controls;
@@ -59,6 +61,35 @@
     private int actionTimerMax = 0;
     private boolean enableSqueeze = false;
 
+    /** Positions dealt face down that get the squeeze animation, in the order they are squeezed. */
+    private static final int[] SQUEEZE_POSITIONS = {5, 6};
+
+    /** Ticks each squeezed card needs before the squeeze may start or switch to it. */
+    private static final int MIN_SQUEEZE_TICKS = 2;
+
+    /** Time the flip of a squeezed card plays before the squeeze card is hidden or reused. */
+    private static final long SQUEEZE_FLIP_MS = 1000;
+
+    /**
+     * Covered positions still waiting for their squeeze in the current action countdown.
+     */
+    private final List<Integer> squeezeQueue = new ArrayList<>();
+
+    /** Position shown in the squeeze card right now, or 0 when no squeeze is running. */
+    private int squeezingPos = 0;
+
+    /**
+     * Tick at which the running squeeze is opened and the next queued position starts; 0 means
+     * the running squeeze lasts until the countdown ends.
+     */
+    private int squeezeSwitchTick = 0;
+
+    /**
+     * Bumped whenever a squeeze starts or stops, so delayed hide and start runnables left from an
+     * earlier squeeze do nothing.
+     */
+    private int squeezeToken = 0;
+
 
     @BindView(R.id.summary)
     public Summary summary;
@@ -202,6 +233,7 @@
         countdown.reset();
 
         squeezeCardType = "";
+        stopSqueeze();
         hideSqueezeCard(0, false);
         enableSqueeze = false;
         showPowerup(-1);
@@ -209,9 +241,11 @@
 
     @Override
     public void showActiondown(Message message) {
-        // Example with ticks 10, 9, …, 0: at 10 (above 0) the maximum becomes 10, the countdown
-        // resets and shows, and the squeeze starts. Ticks 9 down to 1 only tick. At 0 the state
-        // resets, all six cards open and the squeeze flips and hides after 1000 ms.
+        // Example with ticks 10, 9, …, 0 and both covered cards dealt: at 10 (above 0) the
+        // maximum becomes 10, the countdown resets and shows, and the squeeze of position 5
+        // starts with position 6 queued to follow at tick 5. Ticks 9 down to 6 only tick. At 5
+        // position 5 opens, the squeeze card flips and position 6 is squeezed 1000 ms later. At 0
+        // the state resets, all six cards open and the squeeze flips and hides after 1000 ms.
         int tick = message.content.get("tick").getIntValue();
 
         if (tick > actionTimerMax) {
@@ -223,20 +257,26 @@
             enableSqueeze = isEnableSqueeze();
             // The squeeze animation starts only if at least 2 ticks remain when the countdown
             // begins.
-            if (enableSqueeze && tick >= 2) {
-                showSqueezeCard(5);
+            if (enableSqueeze && tick >= MIN_SQUEEZE_TICKS) {
+                startSqueezeSequence(tick);
             }
         }
 
         countdown.tick(tick);
+
+        // At the switch tick the first squeezed card opens and gives way to the next one.
+        if (tick > 0 && squeezeSwitchTick > 0 && tick <= squeezeSwitchTick) {
+            advanceSqueeze();
+        }
 
         if (tick <= 0) {
             actionTimerMax = 0;
             enableSqueeze = false;
+            stopSqueeze();
 
             for (int i = 1; i <= 6; i++)
                 openCard(i);
-            hideSqueezeCard(1000, true);
+            hideSqueezeCard(SQUEEZE_FLIP_MS, true);
 
             countdown.setVisibility(GONE);
         }
@@ -316,6 +356,89 @@
      */
     protected boolean isEnableSqueeze() {
         return true;
+    }
+
+    /**
+     * Queues the covered positions that hold a card and starts squeezing the first one. With two
+     * cards the first gives way to the second at half the remaining ticks; when fewer than two
+     * ticks per card remain, only the first card is squeezed and the other opens with the rest
+     * at the end.
+     */
+    protected void startSqueezeSequence(int ticksLeft) {
+        stopSqueeze();
+
+        for (int pos : SQUEEZE_POSITIONS) {
+            if (cardsHolder.exist(pos)) {
+                squeezeQueue.add(pos);
+            }
+        }
+
+        if (squeezeQueue.size() > 1) {
+            if (ticksLeft >= MIN_SQUEEZE_TICKS * squeezeQueue.size()) {
+                squeezeSwitchTick = ticksLeft / 2;
+            } else {
+                squeezeQueue.subList(1, squeezeQueue.size()).clear();
+            }
+        }
+
+        showNextSqueezeCard();
+    }
+
+    /**
+     * Takes the next queued position that still holds a card and shows it in the squeeze card;
+     * with an empty queue the squeeze simply ends.
+     */
+    protected void showNextSqueezeCard() {
+        squeezingPos = 0;
+
+        while (!squeezeQueue.isEmpty()) {
+            int pos = squeezeQueue.remove(0);
+
+            if (cardsHolder.exist(pos)) {
+                squeezingPos = pos;
+                showSqueezeCard(pos);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the card being squeezed, flips the squeeze card away and, once the flip has played,
+     * starts the next queued position.
+     */
+    protected void advanceSqueeze() {
+        squeezeSwitchTick = 0;
+
+        if (squeezingPos == 0)
+            return;
+
+        revealCard(squeezingPos);
+        squeezingPos = 0;
+
+        hideSqueezeCard(SQUEEZE_FLIP_MS, true);
+
+        if (squeezeQueue.isEmpty())
+            return;
+
+        final int token = squeezeToken;
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isGameExit && token == squeezeToken && enableSqueeze)
+                    showNextSqueezeCard();
+            }
+        }, SQUEEZE_FLIP_MS);
+    }
+
+    /**
+     * Drops the queue, the pending switch and any delayed start, without touching the squeeze
+     * card itself.
+     */
+    protected void stopSqueeze() {
+        squeezeQueue.clear();
+        squeezingPos = 0;
+        squeezeSwitchTick = 0;
+        squeezeToken++;
     }
 
     @Override
@@ -373,9 +496,19 @@
 
     @Subscribe
     public void openCardEvent(OpenCardEvent ev) {
+        // Opening the card being squeezed flips it away and moves on to the next queued card.
+        // Opening any other card takes it out of the queue and leaves a running squeeze alone.
+        if (squeezingPos != 0 && ev.pos == squeezingPos) {
+            advanceSqueeze();
+            return;
+        }
+
+        squeezeQueue.remove(Integer.valueOf(ev.pos));
         revealCard(ev.pos);
 
-        hideSqueezeCard(1000, true);
+        if (squeezingPos == 0) {
+            hideSqueezeCard(SQUEEZE_FLIP_MS, true);
+        }
     }
 
     /**
@@ -445,6 +578,9 @@
 
             int index = getResources().getIdentifier(resName,
                     "drawable", getContext().getPackageName());
+
+            // A new squeeze makes any hide still pending from the previous one stale.
+            squeezeToken++;
 
             // Sets the image and position first, then speed and edge offset, and resets before
             // showing so the curl starts from the covered state.
@@ -460,7 +596,8 @@
 
     /**
      * Flipping starts at once at a faster curl speed; hiding waits for the delay and is skipped if
-     * the game has exited by then.
+     * the game has exited by then, or if a squeeze has started or stopped since the call, so a
+     * late hide from one squeezed card never hides the next.
      */
     protected void hideSqueezeCard(long delay, boolean flip) {
 
@@ -470,10 +607,11 @@
             squeezeCard.autoFlip();
         }
 
+        final int token = squeezeToken;
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!isGameExit)
+                if (!isGameExit && token == squeezeToken)
                     squeezeCard.setVisibility(GONE);
             }
         }, delay);
@@ -504,6 +642,9 @@
                cardsHolderSmall.remove(j);
         }
 
+        // A rolled-back card must not be squeezed or switched to later in the countdown.
+        stopSqueeze();
+
         hideSqueezeCard(0, false);
     }
 
@@ -512,7 +653,8 @@
         super.commitSucceed(result);
 
         // Opens all six positions, with 2, 4 and 6 after 1500 ms, and hides the squeeze card at
-        // once without a flip.
+        // once without a flip, dropping any squeeze still queued.
+        stopSqueeze();
         for (int i = 1; i <= 6; i++)
             openCard(i);
 
